An out-of-order reason whose text contains the list separator loses everything after its first separator when it is rebuilt from a protocol string. Only the fragment before that separator survives, so users see a truncated reason. The whole text after the key should be kept as the reason.

The protocol-string constructor splits the input on SEPARATOR. It parses `fields[0]` as the key and takes `fields[1]` as the value, silently ignoring any later fields. `toProtocolString` writes the key, one SEPARATOR, and the raw value. Its own comment already admits that a value containing SEPARATOR comes back as extra fields. So a reason such as "Broken|glass" (assuming the separator is "|") serialises to "3|Broken|glass". Parsing that today gives key 3 and value "Broken". The rest of the reason text is dropped, and the reason pane would show and log the truncated text.

Escaping the separator inside `toProtocolString` is one option. I reject it because the string format is shared with the server, and the server would not know the escape. The key is always a single integer field, so everything after the first separator can only belong to the value. The safe choice is for the parser to rejoin the trailing fields with SEPARATOR. Well-formed two-field strings parse exactly as before. The stored byte format is untouched, because `toByteArray` and the byte constructor already carry the whole value through `writeUTF`/`readUTF`.

For edge cases, I still assign `fields[1]` first. A string with no separator at all, such as "5", therefore keeps throwing as it does now rather than quietly turning into an empty reason. A non-numeric key still throws NumberFormatException. Joining only happens when `fields.length` is greater than 2. `StringHelpers.split` is called with `false`, which probably controls whether empty tokens are kept. If empty tokens are dropped, "3|a||b" would come back as "a|b" and not "a||b". That behaviour of the helper still has to be checked. A separator at the very end of the string is affected in the same way.

A test should round-trip `new OutOfOrderReasonListItem(3, "Broken|glass").toProtocolString()` through the string constructor and expect value "Broken|glass" with key 3. It should also check that "3|Flat tire" still yields "Flat tire", and that a key-only string still throws. The comment in `toProtocolString` must be updated, because values containing the separator now survive a round trip.

@@ -21,6 +21,8 @@
    
    /**
     * Builds a OutOfOrderReason object from its String, protocol representation.
+    * Every field after the key belongs to the reason text, so a reason that
+    * itself contains SEPARATOR is kept whole.
     * @param sProtocolString Out-of-order reason List received from server.
     */
    public OutOfOrderReasonListItem(String sProtocolString) {
@@ -28,6 +30,16 @@
       // Invalid key text throws NumberFormatException to the caller.
       key   = Integer.parseInt(fields[0]);
       value = fields[1];
+
+      // Rejoin any remaining fields: they were split out of the reason text.
+      if (fields.length > 2) {
+         StringBuffer sb = new StringBuffer(value);
+         for (int i = 2; i < fields.length; i++) {
+            sb.append(SEPARATOR);
+            sb.append(fields[i]);
+         }
+         value = sb.toString();
+      }
    }
    
    /**
@@ -93,7 +105,7 @@
 
       // Build the components of this OutOfOrderReason element.
       sb.append(key);
-      // A value containing SEPARATOR would come back as extra fields when parsed again.
+      // A value containing SEPARATOR is rejoined by the protocol-string constructor.
       sb.append(SEPARATOR);
       sb.append(value);
 
